The nick and gender screen fills its form once, when the layout is bound. If the activity is handed a new intent with a different nick or gender, the stored values change but the name field and gender buttons keep showing the old ones. So the user sees stale data, and saving may start from the wrong values. When new nick or gender values arrive at a running screen, the form should show them. An intent that carries neither value should leave whatever the user has typed alone. The file header should describe the new behaviour.

Right now `setIntent` calls `super.setIntent(intent)` and then `injectExtras()`, and stops there. `injectExtras` copies the "nick" and "gender" extras into `originalNick` and `originalGender`. The only place that pushes those fields into the widgets is `onViewChanged`, which assigns `femaleButton`, `nickEdit`, `genderGroup` and `maleButton` and then calls `fillForm()`. `onViewChanged` runs only when `setContentView` notifies `viewHelper`. So after the first layout, a later intent changes the fields and nothing more. The header comment says so openly: the form is refilled only when `onViewChanged` runs again.

There is a second gap. The Android framework never calls `setIntent` by itself. When an intent is delivered to an instance that already exists, it arrives through `onNewIntent`, and `getIntent()` keeps returning the launch intent unless something replaces it. The caller in the user centre starts the screen through the intent builder with nick and gender set, so this path is probably rare today. Still, it is the path where fresh values would reach a live form, and at present it goes nowhere.

My plan is this. Override `onNewIntent` to pass the intent to `setIntent`. Then let `setIntent` refill the form once the views exist. I considered calling `setContentView` again to reuse the binding path, but that re-inflates the whole layout. It would throw away the widget state for no reason and pass the same fields through `findViewById` again. Calling `fillForm()` directly is the narrow fix. It is also what `onViewChanged` already does after binding.

The guard needs care. `setIntent` could run before the layout is bound. Before binding, `fillForm` would work on widgets that are not assigned yet. I don't want to rely on how the parent class leaves those fields. So I'll keep a private `viewsBound` flag in this subclass and set it in `onViewChanged` just before `fillForm()`. While the flag is false, `setIntent` only stores the values. The first bind then fills the form from them, as it does today.

The second condition concerns intents that carry neither extra. If such an intent arrives, refilling would overwrite whatever the user typed into `nickEdit` with values that did not change. To avoid that, `injectExtras` will return whether it read at least one of the two keys. `initInjector` can ignore the result. `setIntent` will refill only when the result is true and the views are bound. `injectExtras()` stands first in that condition, so it still runs on every call.

The missing-key comment in `injectExtras` also needs fixing. On the first read, a missing key leaves the field at its default: null for the name and 0 for the gender. After `setIntent`, the same missing key leaves whatever value was there before. That is existing behaviour, and I'll keep it rather than reset fields. The parent may set its own defaults, and resetting would change what `fillForm` sees on the first launch. I'll say this in the comment and in the rewritten header.

An example. Launch with nick "abc" and gender 1, and the form shows those. Then an intent arrives with nick "xyz" and gender 2. Today `originalNick` becomes "xyz" and `originalGender` becomes 2, but the field still reads "abc" and the old button stays checked. With the change, `injectExtras` returns true, `viewsBound` is true, and `fillForm()` shows "xyz" and gender 2. If the later intent has no extras at all, the bundle is null, `injectExtras` returns false, and the user's edit in progress survives. That is also what happens today.

A test should pin down three cases. First, an intent with both keys delivered after creation updates the text field and the checked button. Second, an intent with only "gender" updates the button and keeps the previous `originalNick`. Third, an intent with no extras leaves typed text untouched. One more check: calling `setIntent` before `setContentView` must not touch the widgets, and the first bind must then show the injected values. The options menu and the `confirmSave` path stay as they are.

@@ -3,7 +3,8 @@
  * user_change_nick_activity_layout and binds the name field and gender buttons. When binding
  * finishes it calls fillForm. The extras are read in initInjector before the layout is set, so
  * fillForm sees them. The options menu adds a save item that calls confirmSave. setIntent reads
- * the extras again, but the form is refilled only when onViewChanged runs again.
+ * the extras again and, once the views are bound and the new intent carries a nick or a gender,
+ * refills the form from them. An intent delivered to a running instance goes through setIntent.
  */
 package torlatro.yongche.ui.user.setting;
 
@@ -29,6 +30,8 @@
 public final class UserUpdateNickActivity_ extends UserUpdateNickActivity
         implements OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has assigned the form views; until then setIntent only stores values.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +74,23 @@
         injectExtras();
     }
 
-    private void injectExtras() {
-        // A missing bundle or key leaves the field at its default: null for the name and 0 for the
-        // gender.
+    private boolean injectExtras() {
+        // A missing bundle or key leaves the field unchanged: at its default (null for the name and
+        // 0 for the gender) on the first read, or at the previous value after setIntent. Returns
+        // whether either field was read from the intent.
+        boolean injected = false;
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("nick")) {
                 this.originalNick = extras_.getString("nick");
+                injected = true;
             }
             if (extras_.containsKey("gender")) {
                 this.originalGender = extras_.getInt("gender");
+                injected = true;
             }
         }
+        return injected;
     }
 
     @Override
@@ -92,6 +100,7 @@
         genderGroup = (RadioGroup) hasViews.findViewById(R.id.btn_gender_group);
         maleButton = (RadioButton) hasViews.findViewById(R.id.btn_gender_male);
         // Runs only after all four views are assigned.
+        viewsBound = true;
         fillForm();
     }
 
@@ -114,10 +123,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced, so the new extras
+        // are routed through setIntent to reach the form.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Updates only originalNick and originalGender.
-        injectExtras();
+        // Updates originalNick and originalGender, then refills the form only when the views are
+        // bound and the intent carried at least one of them, so a bare intent keeps user edits.
+        if (injectExtras() && viewsBound) {
+            fillForm();
+        }
     }
 
     @Override
